The store row drawing and update code is hard to follow. The same bare numbers appear in several places with nothing to say what they mean: 250, 20, 130, 45, 60, 7.5, -100, 750, 34, and group indexes 1 and 2. The scroll offset is added by hand in about a dozen expressions, and visibility is tested through double negations. Anyone who wants to adjust the layout has to change several literals by hand and keep them in step. The row should read clearly and carry each measurement in one place, while drawing, touch bounds, visibility, sounds and purchases all behave exactly as they do now.

Each store row sits at a fixed y and moves with the shared scroll. The class works this out in several places. The constructor sets touch bounds at 250f + offsetX across and this.y - 20.0f + StoreScreen.scrollY up, sized 130.0f by 45.0f. updateRow repeats the same y sum on every frame. drawRow adds StoreScreen.scrollY to y in most calls to batch.draw and drawWrappedText, sometimes before the constant offset and sometimes after. None of these numbers has a name. The only thing that ties the pressed-button draw (bounds.y - 7.5f, 130.0f, 60.0f) to the unpressed 45-high button is a comment. If someone changes the button height, the pressed offset silently stops being centred.

The group tests are just as opaque. groupIndex != 2 keeps every group but 2 out of the name-and-coin layout, groupIndex != 1 skips the price badge, and groupIndex == 1 in onReleased swaps in the entry for the new upgrade level. The reader has to work out from the branches what each number stands for, and the same 1 appears in two methods with nothing linking them.

updateRow carries two more clumsy idioms. Visibility is written as !(this.y + StoreScreen.scrollY <= -100.0f) && !(this.y + StoreScreen.scrollY >= 750.0f), which repeats the sum and makes the reader undo two negations to see a plain open interval. The method also keeps a result flag that starts false, sets it to true inside if (updateState()), and returns it at the end. A direct return says the same thing more plainly. The level bars are drawn with a while loop whose counter is declared above a comment and stepped at the bottom, which is just a for loop spelled out the long way.

I want one set of named constants at the top of the class. UPGRADE_GROUP and COIN_GROUP name the two special groups. BUTTON_LEFT, BUTTON_DROP, BUTTON_WIDTH and BUTTON_HEIGHT name the button geometry, and PRESSED_BUTTON_HEIGHT names the pressed height. VISIBLE_MIN_Y and VISIBLE_MAX_Y bound visibility, and LEVEL_BAR_SPACING gives the distance between level bars. The pressed offset becomes PRESSED_GROWTH = (PRESSED_BUTTON_HEIGHT - BUTTON_HEIGHT) / 2.0f. That is (60 - 45) / 2 = 7.5f, the same value as today, but it now follows the two heights instead of being a separate literal. All of these are private static final, so nothing outside the class sees a new name. The constructor signature and the public methods drawRow, updateRow, onReleased and onTriggered keep their shapes. StoreScreen builds these rows with new ShopItemButton(upgradeOffset, i, ...) and stores them in upgradeButtons, and that keeps working unchanged.

For the scroll arithmetic I want two helpers of different kinds. The button's y is needed in both the constructor and updateRow, so it becomes a private method buttonY() that returns this.y - BUTTON_DROP + StoreScreen.scrollY. It keeps the old order of operations exactly, so the bounds come out bit for bit the same. In drawRow I compute a local rowY = y + StoreScreen.scrollY once, after the early return for hidden rows, and place every part of the row relative to it. updateRow computes the same sum once for its visibility test. I considered a field that updateRow refreshes for drawRow to use. But drawRow already depends on updateRow having run first, because it draws the button at bounds, and I don't want to add a second hidden ordering dependency. A local read of scrollY at the start of drawRow is simpler.

One subtle point is float associativity. Some old expressions, such as y + 15.0f + StoreScreen.scrollY, add the constant first. rowY + 15.0f adds the scroll first. If scrollY is a float, as it probably is, the two sums can in principle differ in the last bit of the mantissa. For screen positions in the hundreds, that cannot move a pixel. The level bars (y + StoreScreen.scrollY + i * 34) and the price text (y + StoreScreen.scrollY + 105.0f) already added the scroll first, so they come out identical. The touch bounds come out identical too, because buttonY() keeps their old order, and those are the values that decide hit testing.

The visibility test becomes rowY > VISIBLE_MIN_Y && rowY < VISIBLE_MAX_Y. Take the example the comment already gives: y 700 with scrollY 60 gives 760. The old expression is !(760 <= -100) && !(760 >= 750), which is true && false, so false. The new one is 760 > -100 && 760 < 750, which is true && false, so also false, and the row stays hidden. For y 0 with scrollY -50, rowY is -50. The old form gives true && true and the new form gives true && true, so the row is visible. At the exact edges, -100 and 750 are hidden under both forms, because the old <= and >= map directly to the new strict > and <. The two forms disagree only when the sum is NaN, which a scroll offset probably never is. I keep the comment about crossing the edge and playing the click once, since that block stays as it is.

The tail of updateRow becomes an early return false when the row is hidden. Otherwise it calls setPosition(bounds.x, buttonY()) and then returns updateState(). The order is the same as before. A hidden row never polls input, and a visible row moves its bounds before updateState reads them, so the result for every state is what the flag used to carry.

In drawRow the level bars become a for loop over i from 0 while i < SaveData.upgradeLevels[item.typeIndex]. Each bar is drawn at rowY + i * LEVEL_BAR_SPACING, and LEVEL_BAR_SPACING is an int 34, so i * 34 stays integer arithmetic as before. The loop bound is still read on every iteration, so nothing changes there either. For an item at upgrade level 3, both versions draw levelRegions[0], [1] and [2] at rowY, rowY + 34 and rowY + 68.

Several comments need updating. The constructor comment spelled out "250 plus offsetX 56", "y 20 below" and "130 by 45". It will now name the constants while still giving 306 as the resulting x, so a reader can still check the number. The pressed-button comment will say the height grows from BUTTON_HEIGHT to PRESSED_BUTTON_HEIGHT and is centred on the same spot. The branch comment in drawRow and the comment in onReleased will refer to the coin group and the upgrade group instead of "group 2" and "group 1". The visibility comment will name the two bounds. I leave the class header comment alone, because it says "for group 1" and that stays true with UPGRADE_GROUP equal to 1.

I am deliberately leaving some things as they are. The caption offsets inside the row (30, 15, 55, 95, 105, 113, 125, 35) are used at most three times each and describe art placement. Naming every one would add bulk without making the code any safer. I also keep String.valueOf(item.description), the font colour switching, the price text centring and the repeated itemRegions[groupIndex][item.typeIndex][1] lookups. Pulling that region into a local would need its element type spelled out, and nothing in this class pins that type down.

A test should pin down the behaviour that must not move. After construction with a given y and scrollY 0, the bounds should be x 306, y equal to y - 20, width 130 and height 45. updateRow should return false and leave updateState uncalled when the scrolled y is exactly -100 or exactly 750. At 749 it should report visible and move the bounds. Flipping visibility should play the click exactly once per crossing. The pressed draw rectangle should sit 7.5 below bounds.y with height 60. For the upgrade group, onReleased should still reload from storeItems at the current upgrade level.

@@ -14,6 +14,25 @@
 import com.game.racing.sprite.InteractiveSprite;
 
 class ShopItemButton extends InteractiveSprite {
+    // Group whose rows draw no price badge and swap to the entry for the new upgrade level.
+    private static final int UPGRADE_GROUP = 1;
+    // Group whose rows draw only the item name and a coin icon.
+    private static final int COIN_GROUP = 2;
+    // Left edge of the button before offsetX is added.
+    private static final float BUTTON_LEFT = 250.0f;
+    // How far the button sits below the row.
+    private static final float BUTTON_DROP = 20.0f;
+    private static final float BUTTON_WIDTH = 130.0f;
+    private static final float BUTTON_HEIGHT = 45.0f;
+    // Height while pressed, and how far the pressed button reaches past the normal one on each side.
+    private static final float PRESSED_BUTTON_HEIGHT = 60.0f;
+    private static final float PRESSED_GROWTH = (PRESSED_BUTTON_HEIGHT - BUTTON_HEIGHT) / 2.0f;
+    // A row is visible only while its scrolled y lies strictly between these.
+    private static final float VISIBLE_MIN_Y = -100.0f;
+    private static final float VISIBLE_MAX_Y = 750.0f;
+    // Vertical distance between level bars.
+    private static final int LEVEL_BAR_SPACING = 34;
+
     private boolean visible;
     private boolean wasVisible;
     private ShopItem item;
@@ -31,10 +50,9 @@
         this.y = y;
         this.groupIndex = index;
         this.item.copyFrom(item);
-        // Touch bounds: x 306 (250 plus offsetX 56), y 20 below the row plus the current scroll,
-        // size 130 by 45.
-        this.setBounds(250f + offsetX, this.y - 20.0f + StoreScreen.scrollY,
-                130.0f, 45.0f);
+        // Touch bounds: x 306 (BUTTON_LEFT plus offsetX 56), BUTTON_DROP below the scrolled row,
+        // size BUTTON_WIDTH by BUTTON_HEIGHT.
+        this.setBounds(BUTTON_LEFT + offsetX, buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     @Override
@@ -46,24 +64,27 @@
         if (!visible) {
             return;
         }
-        batch.draw(StoreScreen.cabinetRegions[groupIndex], offsetX, y + StoreScreen.scrollY);
+        // Every part of the row is placed relative to its scrolled y.
+        float rowY = y + StoreScreen.scrollY;
+        batch.draw(StoreScreen.cabinetRegions[groupIndex], offsetX, rowY);
         // itemRegions is indexed by group, then item type, then 0 for the picture or 1 for the
         // caption. item.typeIndex must stay within the loaded types.
-        batch.draw(StoreScreen.itemRegions[groupIndex][item.typeIndex][0], offsetX + 30.0f, y + 15.0f + StoreScreen.scrollY);
+        batch.draw(StoreScreen.itemRegions[groupIndex][item.typeIndex][0], offsetX + 30.0f, rowY + 15.0f);
         // The button region is drawn at the touch bounds, which only updateRow moves. updateRow
         // therefore has to run before drawRow for the button to line up with the scrolled row.
         if (!this.isActive()) {
             batch.draw(StoreScreen.buttonRegions[groupIndex], bounds.x, bounds.y);
         } else {
-            // When pressed, the button is drawn 60 high instead of 45 and 7.5 lower, so it grows
-            // by 7.5 above and below.
-            batch.draw(StoreScreen.buttonRegions[groupIndex], bounds.x, bounds.y - 7.5f, 130.0f, 60.0f);
+            // When pressed, the button grows from BUTTON_HEIGHT to PRESSED_BUTTON_HEIGHT and is
+            // lowered by PRESSED_GROWTH, so it grows by the same amount above and below.
+            batch.draw(StoreScreen.buttonRegions[groupIndex], bounds.x, bounds.y - PRESSED_GROWTH,
+                    BUTTON_WIDTH, PRESSED_BUTTON_HEIGHT);
         }
-        // Group 2 draws only the name and a coin icon. The other groups draw the caption, level bars
-        // and description, and group 1 also skips the price badge.
-        if (groupIndex != 2) {
-            batch.draw(StoreScreen.itemRegions[groupIndex][item.typeIndex][1], offsetX + 125.0f, y + 55.0f + StoreScreen.scrollY);
-            if (groupIndex != 1) {
+        // The coin group draws only the name and a coin icon. The other groups draw the caption,
+        // level bars and description, and the upgrade group also skips the price badge.
+        if (groupIndex != COIN_GROUP) {
+            batch.draw(StoreScreen.itemRegions[groupIndex][item.typeIndex][1], offsetX + 125.0f, rowY + 55.0f);
+            if (groupIndex != UPGRADE_GROUP) {
                 String priceText;
                 // The price badge shows the stored relive count for type 0 and a fixed 10 for
                 // every other type.
@@ -74,33 +95,30 @@
                 }
                 batch.draw(StoreScreen.numberRegion,
                         offsetX - StoreScreen.numberRegion.getRegionWidth() / 2.0f,
-                        y + 95.0f + StoreScreen.scrollY - StoreScreen.numberRegion.getRegionHeight() / 2.0f,
+                        rowY + 95.0f - StoreScreen.numberRegion.getRegionHeight() / 2.0f,
                         StoreScreen.numberRegion.getRegionWidth(), StoreScreen.numberRegion.getRegionHeight());
                 // The text is centred on offsetX at 20 units per character. A one-character price
                 // starts at offsetX - 10 + 5.
                 GameAssets.drawWrappedText(StoreScreen.batch, priceText,
                         offsetX - priceText.length() * 20 / 2.0f + 5.0f,
-                        y + StoreScreen.scrollY + 105.0f,
+                        rowY + 105.0f,
                         StoreScreen.font, 0.7f, 0.7f, 27, 20);
             }
-            int i = 0;
-            // One level bar is drawn per upgrade level, each 34 above the previous. levelRegions
-            // needs an entry for each level reached.
-            while (i < SaveData.upgradeLevels[item.typeIndex]) {
-                batch.draw(StoreScreen.levelRegions[i], offsetX,
-                        y + StoreScreen.scrollY + i * 34);
-                i++;
+            // One level bar is drawn per upgrade level, each LEVEL_BAR_SPACING above the previous.
+            // levelRegions needs an entry for each level reached.
+            for (int i = 0; i < SaveData.upgradeLevels[item.typeIndex]; i++) {
+                batch.draw(StoreScreen.levelRegions[i], offsetX, rowY + i * LEVEL_BAR_SPACING);
             }
             GameAssets.drawWrappedText(StoreScreen.batch,
                     String.valueOf(item.description),
-                    offsetX + 113.0f, y + 55.0f + StoreScreen.scrollY,
+                    offsetX + 113.0f, rowY + 55.0f,
                     StoreScreen.font, 0.5f, 0.7f, 27, 20);
         } else {
             batch.draw(StoreScreen.itemRegions[groupIndex][item.typeIndex][1],
-                    offsetX + 125.0f, y + 35.0f + StoreScreen.scrollY);
+                    offsetX + 125.0f, rowY + 35.0f);
             batch.draw(StoreScreen.coinsRegion,
                     offsetX + 125.0f + StoreScreen.itemRegions[groupIndex][item.typeIndex][1].getRegionWidth(),
-                    y + 35.0f + StoreScreen.scrollY);
+                    rowY + 35.0f);
             // The name is drawn in black, then the font goes back to white for other text.
             StoreScreen.font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
             GameAssets.drawWrappedText(StoreScreen.batch, item.name,
@@ -113,32 +131,35 @@
     @Override
     public void onReleased() {
         item.action.run();
-        // After the action, group 1 reloads its item from storeItems at the current upgrade level.
-        // upgradeLevels must therefore index a valid entry.
-        if (groupIndex == 1) {
+        // After the action, the upgrade group reloads its item from storeItems at the current
+        // upgrade level. upgradeLevels must therefore index a valid entry.
+        if (groupIndex == UPGRADE_GROUP) {
             item.copyFrom(StoreScreen.storeItems[item.typeIndex][SaveData.upgradeLevels[item.typeIndex]]);
         }
     }
 
     public boolean updateRow() {
-        boolean result = false;
-        // A row is visible only strictly between -100 and 750 after scrolling. For example, y 700
-        // with scrollY 60 gives 760, so the row is hidden and skips input.
-        visible = !(this.y + StoreScreen.scrollY <= -100.0f) && !(this.y + StoreScreen.scrollY >= 750.0f);
+        float rowY = this.y + StoreScreen.scrollY;
+        // A row is visible only strictly between VISIBLE_MIN_Y and VISIBLE_MAX_Y after scrolling.
+        // For example, y 700 with scrollY 60 gives 760, so the row is hidden and skips input.
+        visible = rowY > VISIBLE_MIN_Y && rowY < VISIBLE_MAX_Y;
         // Crossing that edge in either direction plays the click once, since wasVisible then
         // matches again.
         if (visible != wasVisible) {
             wasVisible = visible;
             SoundManager.playSound(SoundManager.clickSound);
         }
-        if (visible) {
-            // Only the y of the bounds follows the scroll; x keeps its constructor value.
-            setPosition(bounds.x, this.y - 20.0f + StoreScreen.scrollY);
-            if (updateState()) {
-                result = true;
-            }
+        if (!visible) {
+            return false;
         }
-        return result;
+        // Only the y of the bounds follows the scroll; x keeps its constructor value.
+        setPosition(bounds.x, buttonY());
+        return updateState();
+    }
+
+    // The button's y: BUTTON_DROP below the row, shifted by the current scroll.
+    private float buttonY() {
+        return this.y - BUTTON_DROP + StoreScreen.scrollY;
     }
 
 }
